The list checks in the activity tests only compare titles as sets: the server's titles go into a set, and tests put the list's titles into one too. A tab that shows its articles reversed or shuffled, or that holds a page twice, still passes. The `popular` order and the other order are never really checked. I want the test base to compare a tab's list with the server's answers in the server's order, with duplicates kept, across one or more pages. A failure should say where the lists first differ, not just that two sets of twenty titles are unequal.

Today the base class reads the server in two steps. `server(path)` opens one URL built on `NewsServer.start()`, parses the answer and returns the elements of its `results` array as `JsonObject`s. `serverTitles(path)` takes those and collects their titles into a `HashSet`. Its own comment says this plainly: order and duplicates are dropped, and the tests compare the result with the list's titles as sets. On the screen side, `titles(tab)` walks the adapter from 0 up to the item count minus one and returns the titles in adapter order as a `List`. So the order is there on one side, and callers throw it away by wrapping it in `new HashSet<>(...)` to match the server side.

That leaves real gaps in what the tests can detect. Say page 0 of `popular` answers the titles A, B, C in that order. Today a list showing C, B, A gives the set {A, B, C} on both sides and passes. A list showing A, B, A, which is what a page appended twice looks like in small, gives {A, B}. A server answering A, B gives {A, B} as well, so that passes too. The whole point of having two tabs with different orders is lost if neither order is ever compared. A bug in the app's pagination that repeats rows could also slip through whenever the row count happens to match.

I want a way to ask for the server's titles as an ordered list. I also want a way to compare a tab against it in order, and a message that locates the first disagreement. The natural base is to keep `server` as the single place that fetches and parses, and widen it from one path to several. Its answers are then concatenated in the order the paths are given. Pages 0 and 1 of an order then read as the one list a tab holds after it has loaded its second page. That is what tests already check today with `containsAll` after waiting for 41 rows.

Turning `server(String path)` into `server(String... paths)` is source compatible. Every existing call passes a single string, and a single argument still binds to the varargs form, so the `for (JsonObject article : server("/main/page/0/order/popular"))` loops in the tests keep working and get the same articles. I read the base address once before the loop rather than once per path. Since the present code already calls `NewsServer.start()` on every `server` call and gets the same base back, calling it once per batch is probably equivalent. Each path still gets its own `try` with resources, so every stream is closed before the next is opened.

`serverTitles` gets the same varargs treatment and keeps returning a `Set`, still a `HashSet`. The existing `assertEquals(serverTitles(...), new HashSet<>(titles(tab)))` comparisons therefore behave exactly as now. Internally it becomes a thin wrapper over a new ordered helper, `serverTitleList`. That helper does what the old loop did, reading `title` with `getAsString`, but keeps the titles in a list. I rewrite the comment on `serverTitles` so it no longer implies the set comparison is the whole story. It points to the ordered check and the duplicate check as the ones that cover what sets miss.

For the comparison itself I considered just using JUnit's `assertEquals` on two lists. It would be correct, but for a twenty or forty element list its failure message prints both lists in full and leaves the reader to find the difference. Instead a small static `difference(expected, actual)` walks the common prefix. It returns null when the lists are equal. Otherwise it names the first index where the titles differ, with both titles quoted. When one list is a prefix of the other it reports the two counts. `assertTitles(tab, paths...)` then fetches the server's ordered titles, compares them with `titles(tab)`, and fails with the tab, the paths and that description.

With the earlier examples, expected A, B, C against a list of C, B, A now fails with "at 0 expected "A" but was "C"". Expected A, B against A, B, A fails with "expected 2 titles but was 3". Both pass under the set comparison today.

Some tests may still want set semantics, for instance where the app is not meant to keep the server's order after a filter or refresh. For those I add `duplicates(titles)`, which returns the titles seen more than once. It uses a `LinkedHashSet` so they come out in the order they first repeat, which keeps messages stable. For A, B, A it gives {A}, and for a list without repeats it gives an empty set. A test can then assert that it is empty next to its set comparison and regain the check that sets drop.

Waiting is the other half. Tests currently wait with hard-coded counts such as 41 or 21 and then compare. I add `awaitTitles(tab, paths...)`. It computes the expected row count as the number of server titles plus one for the banner row, which matches how `titles` leaves one row out. It runs `await` until the list reaches that count and then calls `assertTitles`. I use "at least" rather than "exactly" on purpose. `await` checks the condition after every single looper task, so a list that grows one page at a time stops at exactly the expected count either way. But a list that jumps past it, say by appending a page twice in one update, would never satisfy an equality and would only fail with "timed out". With "at least" it reaches `assertTitles` and gets a message with the real count. The locals captured by the lambda are `final`, as the tests do it.

There are some edge cases to keep in mind. Calling `server()` or `serverTitleList()` with no paths returns an empty list rather than failing, which is harmless and falls out of the loop. A null title in the adapter would only ever be the actual side, and `expected.get(i).equals(...)` is called on the server's title, which `getAsString` never returns as null, so the comparison cannot throw. The message would just print null. The banner assumption is unchanged: `titles` still treats the count minus one as the articles, and `awaitTitles` uses the same rule in reverse. I extend the comment on `titles` to say that it keeps adapter order and duplicates, since `assertTitles` now depends on that.

For imports I need `java.util.Arrays`, for printing the paths in the failure message, and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports. I also update the file's header comment. It says helpers read the server's answers and the screen's views "so tests can compare them", and it should now say they can be compared in order with duplicates kept, not only as sets.

What should a test pin down with this? For each tab, `awaitTitles(tab, "/main/page/0/order/" + orders[tab])` should pass right after `start()`, which checks both tabs' orders rather than only their contents. After scrolling to load more, `awaitTitles(0, page 0 path, page 1 path)` replaces the wait for 41 plus `containsAll`, and also proves that page 1 comes after page 0 without repeats. After a refresh, `duplicates(titles(0))` being empty catches a refresh that appends instead of replacing. Existing tests keep passing unchanged, because every helper they call keeps its name, accepts the same arguments and returns the same kind of value.

@@ -3,7 +3,7 @@
  * address is put in the API property, and the DataStore and ApiService singletons and the snackbar
  * manager are reset through reflection. After each test, the activity is torn down. Helpers drive
  * the main looper until a condition holds, and read both the server's answers and the screen's
- * views so tests can compare them.
+ * views so tests can compare them, as sets or in the server's order with duplicates kept.
  */
 package com.obtetix.blogirame;
 
@@ -39,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -117,6 +119,19 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until a tab's list holds at least as many articles as the server answers for the
+     * paths, then checks them with assertTitles. The list's count includes its banner row, hence
+     * the one added: two pages of 20 articles wait for 41 rows. A list that jumps past the count
+     * gets a message with its size from assertTitles rather than a time-out.
+     */
+    void awaitTitles(int tab, String... paths) throws Exception {
+        final int rows = serverTitleList(paths).size() + 1;
+        final RecyclerView list = recycler(tab);
+        await(() -> list.getAdapter().getItemCount() >= rows);
+        assertTitles(tab, paths);
+    }
+
     FragmentTabAdapter pages() {
         return (FragmentTabAdapter) activity.viewPager.getAdapter();
     }
@@ -125,7 +140,10 @@
         return (RecyclerView) pages().getItem(tab).getView().findViewById(R.id.recycler);
     }
 
-    /** The titles of the articles a tab's list holds, after its banner. */
+    /**
+     * The titles of the articles a tab's list holds, after its banner, in the list's order and
+     * with duplicates kept.
+     */
     List<String> titles(int tab) {
         ArticlesAdapter adapter = (ArticlesAdapter) recycler(tab).getAdapter();
         List<String> titles = new ArrayList<>();
@@ -136,30 +154,86 @@
         return titles;
     }
 
-    /** The articles the server answers for a path of its API. */
-    static List<JsonObject> server(String path) throws Exception {
-        URL url = new URL(NewsServer.start() + path);
+    /**
+     * Fails unless a tab's list holds the articles the server answers for the paths, in the
+     * server's order and each as often as the server gives it. Comparing sets would let a list
+     * that is shuffled, reversed or holds a page twice pass.
+     */
+    void assertTitles(int tab, String... paths) throws Exception {
+        String difference = difference(serverTitleList(paths), titles(tab));
+        if (difference != null) {
+            fail("tab " + tab + " against " + Arrays.toString(paths) + ": " + difference);
+        }
+    }
+
+    /**
+     * The titles that a list holds more than once, in the order they first repeat; empty when
+     * every title is held once. Tests that still compare sets can check this besides.
+     */
+    static Set<String> duplicates(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The articles the server answers for paths of its API, the answer of each path after that
+     * of the one before, so pages 0 and 1 of an order read as the one list a tab holds once it
+     * has loaded its second page.
+     */
+    static List<JsonObject> server(String... paths) throws Exception {
+        String base = NewsServer.start();
         List<JsonObject> articles = new ArrayList<>();
-        try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            // The answer must be a JSON object with a results array; each element is kept as an
-            // object.
-            for (JsonElement article : new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("results")) {
-                articles.add(article.getAsJsonObject());
+        for (String path : paths) {
+            URL url = new URL(base + path);
+            try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+                // The answer must be a JSON object with a results array; each element is kept as
+                // an object.
+                for (JsonElement article : new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("results")) {
+                    articles.add(article.getAsJsonObject());
+                }
             }
         }
         return articles;
     }
 
     /**
-     * Returns a set, so order and duplicates are dropped; the tests compare it with the list's
-     * titles as sets.
-     */
-    static Set<String> serverTitles(String path) throws Exception {
-        Set<String> titles = new HashSet<>();
-        for (JsonObject article : server(path)) {
+     * Returns a set, so order and duplicates are dropped; tests that compare it with the list's
+     * titles as sets check neither, which assertTitles and duplicates do.
+     */
+    static Set<String> serverTitles(String... paths) throws Exception {
+        return new HashSet<>(serverTitleList(paths));
+    }
+
+    /** The titles the server answers for the paths, in its order and with duplicates kept. */
+    static List<String> serverTitleList(String... paths) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject article : server(paths)) {
             titles.add(article.get("title").getAsString());
         }
         return titles;
+    }
+
+    /**
+     * Null when the lists hold the same titles in the same order, else a message that names the
+     * first position where they part, or the counts when one list is the start of the other.
+     */
+    static String difference(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "at " + i + " expected \"" + expected.get(i) + "\" but was \"" + actual.get(i) + "\"";
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "expected " + expected.size() + " titles but was " + actual.size();
+        }
+        return null;
     }
 
     /**
